The loading dialog only accepts message text as plain strings, so every screen that wants a custom message has to hardcode the text. The dialog should also accept localizable string resources: when it is shown, when it is shown as cancelable, and when its text is changed.

Right now the only ways to put text in the dialog are `loading(Context, String)`, `canCancelLoading(Context, String, listener)`, `createCancelLoading(Context, String, listener)` and `setText(String)`. The default overload already hardcodes "正在加载..". Any caller wanting a different message has to pass a literal or resolve a resource itself before calling. The dialog always has a context at hand: the one passed in, or `dialog.getContext()` once it exists. Resolving a string resource there is the natural place, so callers can pass an id and get translation for free.

I prefer thin overloads that resolve the id and then delegate to the existing String methods. The alternative is to thread a resource id through `createCancelLoading` or store it in the static `message`. That would duplicate the show logic, and `onCreate` reads `message` as a String anyway. Delegating keeps a single path: close the current dialog, build a new one, set cancelability, then show. The file header claims that every variant funnels through `createCancelLoading`, and it still will. Its wording "Both loading variants" becomes false, though, so I reword it. The existing signatures stay as they are, and no call site changes. A String literal argument still binds to the String overload, and a `null` text cannot bind to an `int`, so `setText(null)` resolves as before.

There are some edge cases. In `setText(int)`, if no dialog was ever created, nothing happens, just as in `setText(String)`. If a dialog exists but was dismissed, the text is set on the hidden view, which is also what happens today. `context.getString` runs outside the try in `createCancelLoading`. So an unknown id or a null context throws to the caller instead of being logged. I think that is acceptable, since a bad resource id is a programming error worth surfacing.

Here is an example. Suppose a string resource holds "Loading...". Today a caller must write `loading(ctx, ctx.getString(id))`. With the change, `loading(ctx, id)` shows a non-cancelable dialog whose text is "Loading...". Likewise, `setText(id)` while that dialog is showing replaces the text with the resolved string. A test should check that both the int and String forms produce the same displayed text and the same cancelability.

@@ -1,6 +1,6 @@
 /*
- * Keeps one modal loading dialog in a static field for the whole app. Both loading variants and
- * canCancelLoading go through createCancelLoading. It closes any current dialog, builds a new one,
+ * Keeps one modal loading dialog in a static field for the whole app. Every loading and
+ * canCancelLoading variant goes through createCancelLoading. It closes any current dialog, builds a new one,
  * sets whether the back key may cancel it and shows it. setText and loadingFinish act on that same
  * instance.
  */
@@ -63,11 +63,33 @@
         }
     }
     /**
+     * 更改加载内容（字符串资源）
+     */
+    public static void setText(int textRes){
+        if(dialog != null){
+            setText(dialog.getContext().getString(textRes));
+        }
+    }
+    /**
      * 带文字内容的loading
      */
     public static void loading(Context context, String msg) {
         createCancelLoading(context,msg,null);
 
+    }
+
+    /**
+     * 带字符串资源内容的loading
+     */
+    public static void loading(Context context, int msgRes) {
+        loading(context,context.getString(msgRes));
+    }
+
+    /**
+     * 带字符串资源内容及可按返回键取消对话框loading
+     */
+    public static void canCancelLoading(Context context, int msgRes,DialogInterface.OnCancelListener listener) {
+        canCancelLoading(context,context.getString(msgRes),listener);
     }
 
     /**
